When the live album list fails to load, the user has no way to try again from that screen. A network failure leaves only an error message, and a response with a bad status or a code other than 1 leaves no error at all. Every failed load should show the existing error message, and tapping it should request the list again, one request at a time.

The gap has two parts. `onFailure` calls `showError("加载失败")` and does nothing else, so the message is a dead end. `onResponse` calls `loadingTipsView.hide()` before it looks at the response, so a rejected request looks the same as an empty list. The header comment says that the views and data are reused without a second request, so coming back to the same fragment instance does not help. `InfoAlbumLiveListActivity` puts a fresh `FragmentAlbumLiveList.newInstance()` in its container, so reopening that screen probably does load again, but that is a clumsy way to recover from a short network drop.

I want one path for every failed load. A private helper shows the existing message and then sets a click listener on `loadingTipsView`, and both callbacks use it. In `onResponse` I evaluate the result first and hide the tips view only when the result is present and its code is 1. Reloading whenever the fragment becomes visible again would be an alternative, but it makes the user leave the screen to recover, and it sends requests nobody asked for when the list is already loaded.

Take a response with status 500. Today `result` is null, the tips view is hidden and the adapter is untouched, so a first load ends with no rows and no explanation. With the new code the same response shows 加载失败, and a tap calls `loadAlbums()` again. A 200 response whose body has code 0 changes in the same way. A body with code 1 and three albums still hides the tips view and passes the three albums to `replaceData`. Code 1 with an empty list still hides the tips view and skips `replaceData`, because that is a valid answer and not a failure.

Repeated taps need care, since each one could enqueue another call. The listener therefore removes itself before it calls `loadAlbums()`, and only another failure installs it again, so no separate loading flag is needed. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I reset `isClickable` as well. Otherwise the tips view could go on consuming touches. The error text stays up while the retry runs. I accept that, because a later `hide()` or `showError` settles the state, and how the tips view could return to its loading look still has to be checked.

A test should pin down that a 500 response, a code other than 1 and a thrown network error each show the message and allow a retry. It should also check that two quick taps enqueue one call, that a successful retry hides the message and fills the adapter, and that a second failure can be retried again. On a device, it is worth checking that nothing inside `LoadingDataTipsView` intercepts the tap before the listener gets it.

@@ -3,7 +3,8 @@
  * attaches an InfoAlbumLiveAdapter to a RecyclerView and requests the room list once. The inflated
  * root is cached in loadingTips and returned on later calls, so the views, adapter and loaded data
  * are reused without a second request. The Retrofit callback hides the loading tips view and
- * replaces the adapter's data on success, or shows an error message on failure.
+ * replaces the adapter's data on success. On failure it shows an error message, and tapping that
+ * message requests the room list again.
  */
 package cn.branonex.dratetia.ui.information.live
 
@@ -55,24 +56,37 @@
     private fun loadAlbums() {
         getApi().getRoomList().enqueue(object : Callback<JsonGlobalResult<List<InfoAlbumModel>>> {
             override fun onResponse(call: Call<JsonGlobalResult<List<InfoAlbumModel>>>?, response: Response<JsonGlobalResult<List<InfoAlbumModel>>>?) {
+                // A non-2xx status or a missing body gives a null result.
+                val result = response?.takeIf { it.isSuccessful }?.body()
+                // Only code 1 counts as success; anything else leaves the list unchanged and
+                // offers a retry.
+                if (result == null || result.code != 1) {
+                    showErrorWithRetry()
+                    return
+                }
                 loadingTipsView.hide()
-                // A non-2xx status or a missing body gives a null result, so the only visible
-                // effect is that the tips view is hidden.
-                val result = response?.takeIf { it.isSuccessful }?.body()
-                // Only code 1 counts as success; any other code leaves the list unchanged.
-                result?.takeIf { it.code == 1 }?.let { ok ->
-                    ifNotEmpty(ok.data) {
-                        adapter.replaceData(it)
-                    }
+                ifNotEmpty(result.data) {
+                    adapter.replaceData(it)
                 }
             }
 
             override fun onFailure(call: Call<JsonGlobalResult<List<InfoAlbumModel>>>?, throwable: Throwable?) {
                 // Network or conversion failures arrive here; the list keeps whatever it already
                 // showed.
-                loadingTipsView.showError("加载失败")
+                showErrorWithRetry()
             }
         })
+    }
+
+    private fun showErrorWithRetry() {
+        loadingTipsView.showError("加载失败")
+        loadingTipsView.setOnClickListener {
+            // The listener removes itself, so further taps cannot start a second request while
+            // this one is running. Clearing it does not reset isClickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadAlbums()
+        }
     }
 
     companion object {
